ThemeActivity can be given a new panel while it is already open, and the new theme then appears in the same screen. Pressing back at that point closes the whole screen, so the theme the user came from is lost.

Back should return to the previously shown theme, one step at a time, and close the screen only when no earlier theme remains. This must survive the activity being recreated. Opening the current theme again must not add a step. Returning to a theme counts as a browse-theme page view. The up button keeps closing the screen.

The activity shows one theme at a time, but it can be asked to show several during its life. onNewIntent passes every newly delivered intent to handleIntent, which reads the panel id and title, sends the browse-theme page-view event and pushes a new ThemeFragment into content_frame. Nothing records which panel was on screen before. onBackPressed consists of a single finish() call, so back always leaves the screen, however many themes the user has gone through.

A concrete case shows the gap. The activity starts with id "p1" and title "Drama", and then receives an intent with id "p2" and title "Comedy". Under the present lines "Comedy" is displayed, and one press of back finishes the activity, so "Drama" cannot be reached that way. With the new lines the first press shows "Drama" again and the second press finishes. A user who only ever opens "Drama" notices no difference, because with a single remembered panel onBackPressed still goes straight to finish().

The activity therefore needs a history of its own. The simplest unit to remember is the intent itself, because it already carries all the extras that handleIntent checks, and it can be stored in a Bundle as a Parcelable. I keep an ArrayList of intents called shownPanels, oldest first, whose last entry is the theme on screen. Separate lists for ids and titles would have to be kept in step with each other for no benefit.

The obvious alternative is the fragment back stack. pushFragment takes three boolean arguments, all false here, and one of them probably controls whether the transaction is added to that stack. I prefer not to rely on it. Popping a fragment would bypass the code that sends the page-view event, and onBackPressed would still have to decide when to finish. With an explicit list, going back runs the same display code as going forward, and the pushFragment arguments stay exactly as they are.

To share that display code I move the event and the fragment push out of handleIntent into showPanel, which takes a non-null Intent. handleIntent keeps its checks for the required keys and then calls rememberPanel followed by showPanel. The order inside showPanel is unchanged: the event goes out first, with the empty string and the panel title, and the fragment is pushed after it. An intent that fails the checks reaches neither function, so it cannot leave an entry in the history.

Going back sends the page-view event again, and this is deliberate. The user is looking at the theme page once more, and the event describes which page is viewed, not how the user got there. In the example the events are "Drama", "Comedy" and "Drama", whereas the present code sends only the first two. Anyone reading those numbers will notice the additional views, so the requirement has to state this openly.

Repeated delivery of the same panel needs care. If "Comedy" arrives twice in a row and both intents were recorded, the first press of back would appear to do nothing. rememberPanel therefore replaces the last entry when the new intent describes the same panel. I compare both id and title, because newIntent accepts null for either of them, and two panels that both lack an id can still differ in title. The repeated intent still sends its event and pushes a fragment, as it does today; only the history stays the same length. A panel that returns after a different one, such as "Drama", "Comedy", "Drama", does get its own step, since that is the path the user took.

Recreation is the other case that matters. onCreate skips handleIntent when savedInstanceState is not null, because the fragment manager restores the fragments, but a plain field would come back empty. Back would then close the screen after a rotation even though an earlier theme existed. I write the list in onSaveInstanceState and read it in the else branch of onCreate, without calling showPanel, so the restored fragment is not pushed a second time and no event is sent. If the key is absent from the saved state, the list simply stays empty, and back finishes as it does now.

onBackPressed then has two outcomes. With more than one entry it removes the last one and shows the entry that is now last; otherwise it finishes. The "otherwise" also covers an empty list, which occurs when the starting intent lacked a key and was ignored. The up button is a different matter: the comment on the options handler says that it closes the screen, and I keep that meaning and extend the comment to say that the history does not alter it. That leaves a direct way out for someone who is several themes deep.

There are limits that I accept. Returning to a theme creates a new ThemeFragment, so its scroll position is probably lost and its content is probably loaded again. The list also has no upper bound, but each entry is one small intent, and it grows only when the user actually opens another theme. Callers are unaffected: CarouselHeader builds its intent through newIntent, whose signature and extras do not change. Whether a given launch reaches a running instance depends on the launch mode, which still has to be checked in the manifest.

A test should start the activity with "p1", deliver "p2", press back and assert that the activity is not finishing and that "Drama" is the theme displayed, then press back again and assert that it is finishing. A second test should recreate the activity between the delivery of "p2" and the first press of back and expect the same result. A third should deliver "p2" twice and check that a single press returns to "Drama". It is also worth pinning down that an intent without the sport key adds no step, and that the up button finishes with two panels remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a ThemeFragment for one panel, identified by an id and a title passed as extras. newIntent
  * writes all three extras, and handleIntent requires all three to be present. handleIntent then
- * sends a browse-theme page-view event and pushes the fragment into content_frame. It runs on
- * first creation and again for every new intent delivered to a running instance.
+ * remembers the panel, sends a browse-theme page-view event and pushes the fragment into
+ * content_frame. It runs on first creation and again for every new intent delivered to a running
+ * instance. Back steps through the remembered panels before it closes the screen.
  */
 package se.pelviren.bonnier.activity
 
@@ -24,6 +25,8 @@
         const val INTENT_PANEL_TITLE: String = "intent_panel_title"
         const val INTENT_SPORT_CONTENT: String = "intent_sport_content"
 
+        private const val STATE_SHOWN_PANELS: String = "state_shown_panels"
+
         /**
          * All three extras are always written, even when id or title is null, because handleIntent
          * only checks that the keys exist.
@@ -37,20 +40,34 @@
         }
     }
 
+    /**
+     * The intents of the panels shown so far, oldest first. The last one is the panel on screen.
+     */
+    private val shownPanels: ArrayList<Intent> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame)
 
-        // Skipped on recreation, because the fragment manager restores fragments already added;
-        // the intent is only applied on a fresh start.
+        // The intent is only applied on a fresh start. On recreation the fragment manager restores
+        // fragments already added, so only the list of shown panels has to be read back.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_SHOWN_PANELS)?.let {
+                shownPanels.addAll(it)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_SHOWN_PANELS, shownPanels)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -61,20 +78,42 @@
                 intent.hasExtra(INTENT_SPORT_CONTENT) &&
                 intent.hasExtra(INTENT_PANEL_TITLE)) {
 
-            val panelId = intent.getStringExtra(INTENT_PANEL_ID)
-            val panelTitle = intent.getStringExtra(INTENT_PANEL_TITLE)
-
-            // Sent with an empty second string and the panel title, before the fragment is pushed.
-            GtmAnalytics.sendBrowseThemePageViewEvent(PelvirenApplication.getDataLayer(), this, "", panelTitle)
-
-            val themes: ThemeFragment = ThemeFragment.newInstance(panelId, panelTitle)
-            pushFragment(R.id.content_frame, themes, ThemeFragment.TAG, false, false, false)
+            rememberPanel(intent)
+            showPanel(intent)
         }
     }
 
     /**
-     * Search opens SearchActivity; the up button and any other item close the screen; every item
-     * counts as handled.
+     * A panel that is opened again while on screen replaces its own entry, so that back never
+     * leads to the panel already shown.
+     */
+    private fun rememberPanel(intent: Intent) {
+        val current = shownPanels.lastOrNull()
+        if (current != null && isSamePanel(current, intent)) {
+            shownPanels.removeAt(shownPanels.lastIndex)
+        }
+        shownPanels.add(intent)
+    }
+
+    // The title is compared too, because the id may be null.
+    private fun isSamePanel(first: Intent, second: Intent): Boolean =
+            first.getStringExtra(INTENT_PANEL_ID) == second.getStringExtra(INTENT_PANEL_ID) &&
+                    first.getStringExtra(INTENT_PANEL_TITLE) == second.getStringExtra(INTENT_PANEL_TITLE)
+
+    private fun showPanel(intent: Intent) {
+        val panelId = intent.getStringExtra(INTENT_PANEL_ID)
+        val panelTitle = intent.getStringExtra(INTENT_PANEL_TITLE)
+
+        // Sent with an empty second string and the panel title, before the fragment is pushed.
+        GtmAnalytics.sendBrowseThemePageViewEvent(PelvirenApplication.getDataLayer(), this, "", panelTitle)
+
+        val themes: ThemeFragment = ThemeFragment.newInstance(panelId, panelTitle)
+        pushFragment(R.id.content_frame, themes, ThemeFragment.TAG, false, false, false)
+    }
+
+    /**
+     * Search opens SearchActivity; the up button and any other item close the screen, even when
+     * back would return to an earlier panel; every item counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -100,8 +139,16 @@
 
     override fun getMenuId(): Int = R.menu.menu_options
 
+    /**
+     * Returns to the panel shown before the current one, or closes the screen if there is none.
+     */
     override fun onBackPressed() {
-        finish()
+        if (shownPanels.size > 1) {
+            shownPanels.removeAt(shownPanels.lastIndex)
+            showPanel(shownPanels.last())
+        } else {
+            finish()
+        }
     }
 
     override fun getMediaRouteMenuItemId(): Int {
